The advance-payment receipt printer builds its ticket as one long run of `setFontSize` and `addString` calls. The font size is reset before every small group of lines, so the receipt's layout is hard to see in the code and easy to get wrong when a line is added or moved. The amount block also builds two identical number formats, and one of them formats a value and throws the result away. I want the receipt body expressed as font-sized groups of lines, with one place that formats money. The printed output must stay exactly the same, line for line.

`PrintTicket` first prepares the printer: start, reset, alignment, indent, a font size of 2, gray 7 and a short paper feed. It then adds the receipt content. The content alternates between three font sizes. Size 3 is used for the "------ANTICIPO-----" title, for the dashed separators and for the vehicle lines. Size 2 is used for the company, number, date, time, total and user lines. Size 1 is used for the two footer lines. Each change of size is one `setFontSize` call followed by one to six `addString` calls. The receipt's real structure is seven blocks of lines, each with its own size, but that structure is spread over about two dozen nearly identical calls.

The amount handling has its own clutter. `Total` is just an alias of `Ticket.VALOR_UNITARIO`. A `DecimalFormat` named `ss` formats the value and the result is discarded. A second, identical `DecimalFormat` named `xx` formats `Total`, and that result is the one printed. Only `xx` has any effect. Both are built from the same "###,###,###.###" pattern literal, written out twice.

I want a small private helper that takes the printer, a font size and any number of lines. It sets the size once and adds the lines in order. Each block of the receipt then becomes one call, and the sizes get names through three constants: `FUENTE_TITULO` for 3, `FUENTE_CUERPO` for 2 and `FUENTE_PIE` for 1. A second helper, `formatValor`, formats a value with a single `DecimalFormat` built from a `FORMATO_VALOR` constant that holds the same pattern. The alias and the dead formatter go away.

I considered a helper that adds one line at a given size. It would still repeat the size on every line and would call `setFontSize` far more often than today. That changes what the printer receives, even if the paper probably looks the same. With the varargs form, the sequence of printer calls is exactly today's: one `setFontSize` per block, followed by that block's `addString` calls in the same order.

I considered moving the setup calls into a helper as well. The setup block is already short, runs once and is documented. Its `setFontSize(2)` sits before `setGray` and the first paper feed, not next to any text. I leave it as it is and confine the rewrite to the content.

Concretely, the blocks in order are as follows. First, the title at `FUENTE_TITULO`. Second, "Nit" plus NIT, RAZON_SOCIAL, the asterisk rule, the number, date and time at `FUENTE_CUERPO`. Third, a dashed rule at `FUENTE_TITULO`. Fourth, the "Gran Total:     " line at `FUENTE_CUERPO`. Fifth, "Placa: ", "Interno: " and a dashed rule at `FUENTE_TITULO`. Sixth, user, opening and print timestamp at `FUENTE_CUERPO`. Seventh, the version line and `Global.web` at `FUENTE_PIE`. That is the same text, the same sizes and the same order as the present calls. `printString` and `walkPaper(20)` after them stay untouched.

On formatting, `formatValor` takes a `Double`. `Total` is declared `Double` and is assigned straight from `Ticket.VALOR_UNITARIO`, so the field is a `Double` or a `double` that autoboxes. Inside the helper, `format` receives a `Double`, exactly as `xx.format(Total)` does now, so the same overload is chosen and the output matches. For a value of 12500.5 under an English locale, the present code prints "Gran Total:     12,500.5", and so will the new code. For 8000.0 both print "Gran Total:     8,000", because the pattern drops trailing zero decimals. The default-locale behaviour is unchanged, and I move the comment that explains it onto `formatValor`. Next to the total line I keep only the note that it is the unit value with no passenger multiplier.

One difference comes from varargs evaluation. The strings of a block are now built before that block's `setFontSize` call, not interleaved with each `addString`. Building them only reads `Ticket` fields and `Global` values and concatenates. The only failure I can see is a null `Ticket`. In that case the title is still added first in both versions, the exception is thrown while the second block is being built, and the same catch logs it. `printString` never runs, and `stop()` runs in the finally. So the outcome is the same.

A second difference concerns the timestamp. `now` is computed just before the user block instead of after the user and opening lines are added. The gap is one `setFontSize` and two `addString` calls, so the printed "Fecha Hora Impresion" could only differ if a second boundary fell in that instant. That does not matter for a receipt.

Removing `ss` also removes a wasted call. If the value were null, `ss.format` would have thrown before `xx.format` did. The exception type is the same in both cases and lands in the same catch, so nothing observable changes.

The helpers declare `throws Exception`. The printer calls may throw a checked library exception, and `PrintTicket` already catches `Exception` around all of them, so error handling is unchanged. Null lines such as a null `RAZON_SOCIAL` are passed through to `addString` exactly as today, and the helper adds no filtering. An empty varargs list would only set the font size, but no block uses one.

The caller constructs the thread with an activity, the ticket and a copy count, and none of that is affected. The constructor, `run` and the public static fields all stay as they are. A useful test would drive `PrintTicket` against a mocked `UsbThermalPrinter`, probably via Mockito if the project allows it, and verify the in-order sequence of `setFontSize` and `addString` calls. A sample ticket with `VALOR_UNITARIO` of 12500.5 under a fixed English locale should pin the total line to "Gran Total:     12,500.5". The same sequence recorded against the current code would show the refactor is call-for-call identical.

@@ -23,6 +23,10 @@
     public static String qrcodeStr;
     public static String printContent;
     private static final int MAX_LEFT_DISTANCE = 255;
+    private static final int FUENTE_PIE = 1;
+    private static final int FUENTE_CUERPO = 2;
+    private static final int FUENTE_TITULO = 3;
+    private static final String FORMATO_VALOR = "###,###,###.###";
     private Context context;
     private BuildAnticipo Ticket;
     private Integer NO_COPIAS;
@@ -60,38 +64,30 @@
             mUsbThermalPrinter.setFontSize(2);
             mUsbThermalPrinter.setGray(7);
             mUsbThermalPrinter.walkPaper(10);
-            mUsbThermalPrinter.setFontSize(3);
-            mUsbThermalPrinter.addString("------ANTICIPO-----");
-            mUsbThermalPrinter.setFontSize(2);
-            mUsbThermalPrinter.addString("Nit" + Ticket.NIT);
-            mUsbThermalPrinter.addString(Ticket.RAZON_SOCIAL);
-            mUsbThermalPrinter.addString("*************************");
-            mUsbThermalPrinter.addString("No Anticipo:" + Ticket.NUMERO);
-            mUsbThermalPrinter.addString("Fecha: " + Ticket.FECHA);
-            mUsbThermalPrinter.addString("Hora: " + Ticket.HORA);
-            mUsbThermalPrinter.setFontSize(3);
-            mUsbThermalPrinter.addString("--------------------");
-            mUsbThermalPrinter.setFontSize(2);
-            // The total equals the unit value with no passenger multiplier; DecimalFormat uses the
-            // default locale's separators, so 12500.5 shows as "12,500.5" under an English locale.
-            Double Total =  Ticket.VALOR_UNITARIO;
-            DecimalFormat ss = new DecimalFormat("###,###,###.###");
-            ss.format(Ticket.VALOR_UNITARIO);
-            DecimalFormat xx = new DecimalFormat("###,###,###.###");
-            String yy = xx.format(Total);
-            mUsbThermalPrinter.addString("Gran Total:     " + yy);
-            mUsbThermalPrinter.setFontSize(3);
-            mUsbThermalPrinter.addString("Placa: " + Ticket.PLACA);
-            mUsbThermalPrinter.addString("Interno: " + Ticket.NO_INTERNO);
-            mUsbThermalPrinter.addString("--------------------");
-            mUsbThermalPrinter.setFontSize(2);
-            mUsbThermalPrinter.addString("Usuario: " + Ticket.CD_USUARIO);
-            mUsbThermalPrinter.addString("Apertura: " + Ticket.NO_APERTURA);
+            addLineas(mUsbThermalPrinter, FUENTE_TITULO, "------ANTICIPO-----");
+            addLineas(mUsbThermalPrinter, FUENTE_CUERPO,
+                    "Nit" + Ticket.NIT,
+                    Ticket.RAZON_SOCIAL,
+                    "*************************",
+                    "No Anticipo:" + Ticket.NUMERO,
+                    "Fecha: " + Ticket.FECHA,
+                    "Hora: " + Ticket.HORA);
+            addLineas(mUsbThermalPrinter, FUENTE_TITULO, "--------------------");
+            // The total equals the unit value with no passenger multiplier.
+            addLineas(mUsbThermalPrinter, FUENTE_CUERPO,
+                    "Gran Total:     " + formatValor(Ticket.VALOR_UNITARIO));
+            addLineas(mUsbThermalPrinter, FUENTE_TITULO,
+                    "Placa: " + Ticket.PLACA,
+                    "Interno: " + Ticket.NO_INTERNO,
+                    "--------------------");
             String now = Global.FormatFecha(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss");
-            mUsbThermalPrinter.addString("Fecha Hora Impresion: " + now);
-            mUsbThermalPrinter.setFontSize(1);
-            mUsbThermalPrinter.addString("Milenium Android:" + Global.VERSION_NAME);
-            mUsbThermalPrinter.addString(Global.web);
+            addLineas(mUsbThermalPrinter, FUENTE_CUERPO,
+                    "Usuario: " + Ticket.CD_USUARIO,
+                    "Apertura: " + Ticket.NO_APERTURA,
+                    "Fecha Hora Impresion: " + now);
+            addLineas(mUsbThermalPrinter, FUENTE_PIE,
+                    "Milenium Android:" + Global.VERSION_NAME,
+                    Global.web);
             // The lines added above are printed here, after which walkPaper(20) feeds the paper
             // past the last line.
             mUsbThermalPrinter.printString();
@@ -110,6 +106,24 @@
         }
     }
 
+    /**
+     * Sets the given font size once and then adds each line with it, in the order given.
+     */
+    private void addLineas(UsbThermalPrinter printer, int fontSize, String... lineas) throws Exception {
+        printer.setFontSize(fontSize);
+        for (String linea : lineas) {
+            printer.addString(linea);
+        }
+    }
+
+    /**
+     * Formats a value with grouping and up to three decimals. DecimalFormat uses the default
+     * locale's separators, so 12500.5 shows as "12,500.5" under an English locale.
+     */
+    private String formatValor(Double valor) {
+        return new DecimalFormat(FORMATO_VALOR).format(valor);
+    }
+
     @Override
     public void run() {
         super.run();
